The language dialog always opens at the top of its list. With a long list of nations, a user who already has a language chosen must scroll to find it each time. Callers should be able to name the entry the dialog opens on, both before showing it and while it is open. A position outside the list should simply be ignored.

Today the dialog keeps the `nationList` it is given at construction and only builds the `RecyclerView`, its `LinearLayoutManager` and the `TransLanguageAdapter` in `onCreate`. Nothing sets a scroll position, so the list always starts at item 0. The caller has no handle on the list to change that. `recyclerView` and `linearLayoutManager` are private and stay null until the dialog is first shown, because `Dialog.onCreate` runs on the first `show()`. Callers usually build the dialog and then show it. So a position that arrives before `show()` has to be stored and applied once the views exist.

I add a public setter that records the wanted position in a field. The field defaults to `RecyclerView.NO_POSITION`, which means "leave the list where it is". A private helper applies the stored position, and it is called in two places. One is at the end of `onCreate`, right after `setAdapter`. The other is inside the setter when `recyclerView` is already non-null, which covers a caller that changes the position while the dialog is open. I could have added another constructor argument instead. But that would multiply constructors for an optional value, and it would not help once the dialog is showing.

For the scroll itself I use `linearLayoutManager.scrollToPositionWithOffset(position, 0)` rather than `recyclerView.scrollToPosition`. The plain call only brings the item into view, usually at the bottom edge when scrolling down. The offset call puts the chosen entry at the top of the list, which reads better when the point is to open on the current language. Both methods come from the RecyclerView library the file already uses, so no new import is needed. The call is safe before layout because the layout manager keeps it as a pending position.

Edge cases: a negative position, which includes the `NO_POSITION` default, does nothing, and so does any position at or beyond `nationList.size()`. The range check also treats a null `nationList` as empty instead of calling `size()` on it. Callers that never use the setter see exactly today's behaviour, because the default fails the range check. Near the end of the list the layout manager probably clamps, so the last items fill the window and the chosen entry sits a little lower than the top. Width, gravity, background and cancel settings stay as they are.

Take a list of 30 nations and `setInitialPosition(25)` called before `show()`. Today the dialog opens on items 0 onward. With the new code, `onCreate` finishes wiring the adapter and then scrolls so that item 25 is the first visible row, or as close to it as the end of the list allows. `setInitialPosition(30)` or `setInitialPosition(-1)` leaves the list at the top, as today. A test should check that out-of-range values are ignored, that a position set before show is applied in `onCreate`, and that calling the setter on a showing dialog scrolls straight away.

@@ -38,6 +38,29 @@
         this.nationList = nationList;
     }
 
+    /**
+     * Position of the entry the list should show first when the dialog opens.
+     * RecyclerView.NO_POSITION leaves the list at its top.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the entry the list opens on. May be called before or after the dialog is shown;
+     * positions outside the list are ignored.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+        if (recyclerView != null) {
+            scrollToInitialPosition();
+        }
+    }
+
+    private void scrollToInitialPosition() {
+        if (nationList != null && initialPosition >= 0 && initialPosition < nationList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,5 +89,6 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TransLanguageAdapter(nationList);
         recyclerView.setAdapter(adapter);
+        scrollToInitialPosition();
     }
 }
